The login form validators can only be used by showing a toast on failure. Each check pops up a message for the first rule it breaks, so a screen cannot ask whether a phone number, verification code or password is acceptable without alerting the user. One example is enabling the submit button while the user types. Calling the validators on every keystroke would flood the screen with toasts. Screens need a way to run the same rules silently and get only the true/false answer. Existing calls must keep showing their messages exactly as they do now.

Every public method in this class has the same shape. It checks the input against one or more rules. When a rule fails it calls `ToastUtils.getInstance().show(ctx, ...)` with a string resource and returns false, and when everything passes it returns true. The class comment states this contract. The rules and the user-facing message are tied together: the only way to learn whether `phone.matches(regex)` holds under the China or international pattern is to accept a toast when it does not.

That is fine for a submit handler, which is how the fragments call these methods today. Each one checks the result and bails out of the action. But it rules out quieter uses of the same rules, such as greying out a button until the phone and code look valid, or checking a field when it loses focus without nagging. A screen that wanted that today would have to copy the regexes, like `^1[0-9]{10}$`, `^[0-9]{8,17}$` and `^[a-zA-Z0-9_\-@&=]{6,20}$`. It would also have to copy the special case that treats "00" as an empty international number. Those copies would drift from the originals the first time a rule changes.

So the option belongs here, next to the rules. I add a trailing boolean `showToast` to each validator as a second public signature. The existing signatures stay and simply delegate with `true`. Every current caller, in MainFragment, the register, forget-password, change-password and bind-new-phone fragments and the verification fragments, keeps compiling and gets the same toast and result. I considered putting a static "quiet" switch on the class instead. That would be shared mutable state across screens and easy to leave switched off by accident, so an explicit argument per call is safer. I also considered returning the message resource id instead of a boolean. That would change what the public methods return and is a larger change than the need calls for.

To avoid scattering `if (showToast)` around every failure branch, I route each failure through one small private helper. It takes the context, the flag and the message resource, shows the toast only when asked, and always returns false. Each failure branch becomes a single `return fail(ctx, showToast, R.string.xxx)`. The resource ids and the order of the checks stay exactly as they are, so the first failed rule still decides which message appears. The helper is private, so it adds nothing to the class's public surface.

For the phone check, both failure points move to the helper: the empty (or "00") case with `please_input_phone_num`, and the format mismatch with `please_input_format_phone_num`. The early return after the first failure is preserved. That matters because `phone.matches` would throw on a null phone if the code ever reached it. The verification code, password and password-confirm checks each get the same treatment, with their own messages unchanged.

One useful consequence is that in quiet mode the context is never touched. A caller that only wants the answer, perhaps from a text watcher, could pass null for it. I will still note in the class comment that the context is used for the toast, so nobody passes null while also asking for messages. The class comment itself becomes false as it stands: it says each method shows a toast for the first failed rule. It needs to say that this is the default and that the toast can be suppressed.

Two examples show the behaviour. With `validatePhone(ctx, true, "1381234")` the present code shows `please_input_format_phone_num` and returns false. After the change that call does the same, while `validatePhone(ctx, true, "1381234", false)` returns false and shows nothing. With `validatePhone(ctx, false, "00", false)` the result is false with no toast. The three-argument form still shows `please_input_phone_num` for that input. `validatePhone(ctx, true, "13812345678", false)` returns true, as the three-argument form does.

For the password confirmation the rule stays that an empty confirmation fails even when the password is also empty, and the comparison is still exact. `validatePasswordConfirm(ctx, "abc123", "ABC123", false)` returns false silently, while the existing form shows `password_no_equals`.

A test should pin down, for each validator, that the quiet form returns the same boolean as the toasting form across passing and failing inputs. That includes the "00" international case, an 11-digit number not starting with 1, a 5-character password and a mismatched confirmation. It should also check that the quiet form never calls `ToastUtils`. A separate check should confirm that the old signatures still produce the same message for each first-failing rule.

@@ -1,6 +1,7 @@
 /*
  * Checks login form fields. Each method shows a toast for the first failed rule and returns false,
- * or returns true when every rule passes.
+ * or returns true when every rule passes. Every validator also takes a trailing showToast flag;
+ * passing false runs the same rules silently, in which case the context is not used.
  */
 package com.velviria.feelsowarm.user.validation;
 
@@ -13,6 +14,11 @@
 public class InputValidator {
 
   public static boolean validatePhone(Context ctx, boolean chinaPhone, String phone) {
+    return validatePhone(ctx, chinaPhone, phone, true);
+  }
+
+  public static boolean validatePhone(Context ctx, boolean chinaPhone, String phone,
+      boolean showToast) {
     boolean phoneValid = true;
     if (chinaPhone) {
       if (TextUtils.isEmpty(phone)) {
@@ -25,50 +31,65 @@
       }
     }
     if (!phoneValid) {
-      ToastUtils.getInstance().show(ctx, R.string.please_input_phone_num);
-      return false;
+      return fail(ctx, showToast, R.string.please_input_phone_num);
     }
     // A China number must be 11 digits starting with 1, such as 13812345678. Other numbers must be
     // 8 to 17 digits with no '+' or spaces.
     String regex = chinaPhone ? "^1[0-9]{10}$" : "^[0-9]{8,17}$";
     boolean isMatch = phone.matches(regex);
     if (!isMatch) {
-      ToastUtils.getInstance().show(ctx, R.string.please_input_format_phone_num);
-      return false;
+      return fail(ctx, showToast, R.string.please_input_format_phone_num);
     }
     return true;
   }
 
   public static boolean validateVerifyCode(Context ctx, String verifyCode) {
+    return validateVerifyCode(ctx, verifyCode, true);
+  }
+
+  public static boolean validateVerifyCode(Context ctx, String verifyCode, boolean showToast) {
     boolean verifyError = TextUtils.isEmpty(verifyCode);
     if (verifyError) {
-      ToastUtils.getInstance().show(ctx, R.string.please_input_verify_code);
-      return false;
+      return fail(ctx, showToast, R.string.please_input_verify_code);
     } else {
       return true;
     }
   }
 
   public static boolean validatePassword(Context ctx, String password) {
+    return validatePassword(ctx, password, true);
+  }
+
+  public static boolean validatePassword(Context ctx, String password, boolean showToast) {
     if (TextUtils.isEmpty(password)) {
-      ToastUtils.getInstance().show(ctx, R.string.password_no_empty);
-      return false;
+      return fail(ctx, showToast, R.string.password_no_empty);
     } else if (!password.matches("^[a-zA-Z0-9_\\-@&=]{6,20}$")) {
-      ToastUtils.getInstance().show(ctx, R.string.password_limit);
-      return false;
+      return fail(ctx, showToast, R.string.password_limit);
     } else {
       return true;
     }
   }
 
   public static boolean validatePasswordConfirm(Context ctx, String password, String passwordCheck) {
+    return validatePasswordConfirm(ctx, password, passwordCheck, true);
+  }
+
+  public static boolean validatePasswordConfirm(Context ctx, String password, String passwordCheck,
+      boolean showToast) {
     // An empty confirmation always fails, even when the password is also empty. The match is exact
     // and case-sensitive.
     if (TextUtils.isEmpty(passwordCheck) || !passwordCheck.equals(password)) {
-      ToastUtils.getInstance().show(ctx, R.string.password_no_equals);
-      return false;
+      return fail(ctx, showToast, R.string.password_no_equals);
     }
     return true;
   }
 
+  // Shows the message only when asked to, and always reports the failure.
+  private static boolean fail(Context ctx, boolean showToast, int messageRes) {
+    if (showToast) {
+      ToastUtils.getInstance().show(ctx, messageRes);
+    }
+    return false;
+  }
+
 }
